The channel manager tests cover a nameless entry mixed in with real search results, but not the other invalid inputs the app must survive. Three cases are untested. A search whose only backend match is a nameless entry should still answer, with an empty list. A refresh reply for a channel that is not one of the user's own should change nothing. A stored own-channel file that cannot be deserialized should load as an empty list rather than break the next start. Please add tests for these cases so a regression in any of them is caught.

The suite already drives the manager through several bad inputs. These are a malformed token, a 500 from the list request, a nameless search entry next to named ones, and a refresh reply that differs only in the case of the name. Each of these only checks the mild version of its problem, though. The search test always has two named matches around the nameless entry. The refresh test always names a channel the user owns. The persistence test only reads back files the app or the test wrote correctly.

For search, the harder case is a query where the nameless entry is all the backend returns. The comment in the existing test says the backend adds that entry for every query. "n" matches Morning News and Jazz Lounge. A query like "zzz" therefore probably yields only the nameless entry. Once the app drops it, the result is empty. What I want pinned down is that the app still publishes a ChannelsEvent, with an empty list. It must not stay silent because the filtered list ran dry, and it must not pass the nameless entry through. For "n" the expected list remains the two named channels in catalog order. For "zzz" it is List.of().

Two search tests need the same listener that captures the ChannelsEvent. I will lift that block into a small search(query) helper next to fetch() and connect(). It registers the observer, calls searchChannels, waits for the result and returns it. The existing test then reduces to one assertion with the same expected list, so its check is unchanged. I prefer this to copying the anonymous EventObserver into a second test. A copy would leave two places where the wait condition could drift apart.

For refresh, onChannelRefreshed is already called directly with a nested map of the reply, as in refreshWithSameThumbnailChangesNothing. My new case stores Morning News as the user's only channel. It then feeds a reply for Jazz Lounge, a listed channel the user does not own, with Jazz Lounge's own thumbnail. The correct outcome is that nothing happens. No ChannelsListChanged event fires, and loadMyChannels still returns exactly Morning News. If the store matched loosely, or appended unknown channels, this reply would either overwrite Morning News or grow the list. Either way the second assertion would fail.

For persistence, the last test shows the file's location: storage/channels under the files directory, written by Java serialization. Adding a channel first makes sure the directory and file exist. I then overwrite the file with four arbitrary bytes, which are not a valid serialization stream. A fresh ChannelsList built on the manager should report an empty own-channel list from loadMyChannels. Otherwise a half-written or foreign file would keep failing on every start. This is the same "what a new process finds on disk" path the existing test uses. It stays on loadMyChannels rather than reaching into the file format, so the stored format is untouched.

I keep the refresh test on the same settling pattern as the rest of the file: waitFor(() -> true) runs before events.clear() so an earlier addChannel event cannot leak into the assertion. The corrupt-file test declares throws Exception like its neighbour, because writing the file can throw.

I am not touching the token or fetch cases. The malformed-token test already covers a token that fails to parse. Other token shapes would depend on how the test base serves the reply, and that still has to be checked. The header comment lists what the tests cover, and it stays true. No helper used here is new apart from search. Everything else it calls is already called the same way in this class.

The new tests fix these expectations: an empty search result still arrives as an event; a refresh for a channel outside the own list is ignored, both for events and for storage; and unreadable storage yields an empty list instead of an exception.

@@ -50,6 +50,21 @@
         manager.connectToChannel(name, SeldezoApplication.Companion.getShared());
     }
 
+    ChannelsEvent search(String query) {
+        ChannelsEvent[] result = new ChannelsEvent[1];
+        SeldezoApplication.Companion.addListener(new EventObserver() {
+            @Override
+            public void onEvent(ChannelEvent event) {
+                if (event instanceof ChannelsEvent) {
+                    result[0] = (ChannelsEvent) event;
+                }
+            }
+        });
+        manager.searchChannels(query);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void malformedTokenStartsNoSession() {
         // Served by the token reply; connecting should log a failure and leave no session.
@@ -75,20 +90,17 @@
     public void searchSkipsEntriesWithoutAName() {
         // The backend returns a nameless entry for every query, so the app must drop it itself.
         catalog.add(channel(null, "x"));
-        ChannelsEvent[] result = new ChannelsEvent[1];
-        SeldezoApplication.Companion.addListener(new EventObserver() {
-            @Override
-            public void onEvent(ChannelEvent event) {
-                if (event instanceof ChannelsEvent) {
-                    result[0] = (ChannelsEvent) event;
-                }
-            }
-        });
         // "n" matches Morning News and Jazz Lounge at the backend, plus the nameless entry. The
         // expected list holds only the two named channels, in catalog order.
-        manager.searchChannels("n");
-        waitFor(() -> result[0] != null);
-        assertEquals(List.of(new Channel("Morning News", null, false), new Channel("Jazz Lounge", null, false)), result[0].getChannels());
+        assertEquals(List.of(new Channel("Morning News", null, false), new Channel("Jazz Lounge", null, false)), search("n").getChannels());
+    }
+
+    @Test
+    public void searchWithOnlyANamelessMatchGivesAnEmptyList() {
+        catalog.add(channel(null, "x"));
+        // "zzz" matches no named channel, so the nameless entry is the backend's whole answer; the
+        // app must still reply, with nothing in the list.
+        assertEquals(List.of(), search("zzz").getChannels());
     }
 
     @Test
@@ -115,6 +127,19 @@
         store.onChannelRefreshed(java.util.Map.of("channel", java.util.Map.of("name", "morning news", "pictureThumb", news.getPictureThumb())), null);
         waitFor(() -> true);
         assertFalse(events.contains(EventType.ChannelsListChanged));
+    }
+
+    @Test
+    public void refreshForAChannelNotAmongMineIsIgnored() {
+        store.addChannel(listedChannel("Morning News"), false);
+        waitFor(() -> true);
+        events.clear();
+        // Jazz Lounge is listed but not one of mine; its reply must neither replace Morning News
+        // nor be added to the own-channel list.
+        store.onChannelRefreshed(java.util.Map.of("channel", java.util.Map.of("name", "Jazz Lounge", "pictureThumb", listedChannel("Jazz Lounge").getPictureThumb())), null);
+        waitFor(() -> true);
+        assertFalse(events.contains(EventType.ChannelsListChanged));
+        assertEquals(List.of(new Channel("Morning News", null, false)), store.loadMyChannels());
     }
 
     @Test
@@ -154,4 +179,16 @@
         // separately.
         assertTrue(stored.get(0).isActive());
     }
+
+    @Test
+    public void unreadableStoredListLoadsAsEmpty() throws Exception {
+        // Adding a channel first makes sure the storage file exists before it is spoiled.
+        store.addChannel(listedChannel("Morning News"), false);
+        File file = new File(SeldezoApplication.Companion.getShared().getFilesDir(), "storage/channels");
+        // A truncated or foreign file must not break the next start; it reads as no channels.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        assertEquals(List.of(), new ChannelsList(manager).loadMyChannels());
+    }
 }
